The login-screen test does two jobs inside one long method: it describes the view tree and, when run as the native-graphics variant, renders a picture. The picture rendering repeats the 1080 by 1920 size in three calls, and the output path appears twice, once to open and once to report. The view printer also casts the same view again and again. A change of image size or path therefore has to be made in several places that must stay in step. The test's output, the saved image and the checks it makes must stay exactly as they are today.

Today `loginScreen` in `Screen` starts the stand-in server, builds `MainActivity`, idles the looper and prints the decor view tree. When the runtime class carries `GraphicsMode`, which only `Picture` does, it also measures the root with two exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it, compresses it to "target/start.png" and prints "Saved target/start.png". The width and height each appear three times, and the path appears twice. Nothing ties these together. Someone who changes the bitmap size but misses the measure call would get a picture drawn at the wrong layout size, and someone who changes the path could leave the message reporting the old one.

The cause is that the rendering is written inline inside the test body. It is a self-contained step: given a view and a path it produces a file and one line of output. It reads no state of the test except `root`. I want the test body to say only that a picture variant saves its image, and the mechanics to live in a private static `save(View root, String path)` next to `print`. That method can keep the same `throws Exception` style as the test. The size becomes two constants, `WIDTH` and `HEIGHT`, at the top of `Screen`, so the measure specs, the layout bounds and the bitmap all read the same values. The message is built from the path argument, so it cannot drift from the file actually written.

I considered keeping the block inline and only introducing the constants. That would remove the repeated numbers but would leave the path duplicated and keep a fifteen-line branch in the middle of the test. I also considered moving the rendering into `Picture` as an override. That would change the structure the class comment describes, where `Picture` inherits `Screen`'s test unchanged and differs only by its annotation. The annotation check on `getClass()` stays where it is, so that design holds.

`print` has the second duplication. Inside the `TextView` branch it casts `view` three times, twice just to read the hint. In the recursion it casts to `ViewGroup` twice per loop iteration. I'll take a `TextView text` local and a `CharSequence hint` local, read the hint once, and take a `ViewGroup group` local for the loop. `getHint` has no side effects, so reading it once instead of twice gives the same string. The kind selection, the skipping of invisible views and the two-space indentation are untouched.

The comments have to follow the code. The comment about measuring and laying out at the bitmap's size moves into `save` and no longer names 1080 by 1920 literally, since the constants now say that. The comment about the path being relative to the working directory also moves, and it now speaks of the given path's directory needing to exist. The comment explaining why the annotation check is true only for `Picture` stays above the call.

Take the x86 run, which selects `Picture`. Under the present lines it writes a 1080 by 1920 PNG to target/start.png and prints "Saved target/start.png". Under the new lines `save(root, "target/start.png")` measures, lays out and allocates with `WIDTH` 1080 and `HEIGHT` 1920, writes the same file and prints "Saved " plus the path, which is the same text. Now take the aarch64 run, which selects `Screen`. The annotation check is false either way, so nothing is rendered and `server.shutdown()` follows as before. For the printer, picture an `EditText` whose id entry is password, with empty text and hint "Password", at indent four spaces. Both versions print `    field password: "" hint "Password"`. A plain text view with no hint gets nothing after its quoted text in both versions.

The edge cases to keep in mind are these. If the target directory is missing, `FileOutputStream` still throws, and the exception now passes through `save` into the test, so `JUnitCore` still records it as a failure. The outer `start` then still prints the trace and fails the assertion. The order of output does not change either: the tree is printed before the image is saved, and the shutdown comes last. On a failed save the server is still left unshut, just as it is today.

No caller outside this file relies on anything touched here. `Start`, `Screen`, `Picture` and their test methods keep their names. The new members are private, which keeps them out of the way of JUnit and Robolectric. A run on each architecture should still show the same tree dump, and on x86 the same "Saved target/start.png" line and a 1080 by 1920 image.

@@ -49,6 +49,10 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        // Size in pixels of the saved image; the decor view is measured and laid out to match.
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+
         @Test
         public void loginScreen() throws Exception {
             ExamServer server = TestHost.startServer();
@@ -63,19 +67,7 @@
             // getClass() is the runtime class, so this is true only when running as Picture, which
             // declares the annotation.
             if (getClass().isAnnotationPresent(GraphicsMode.class)) {  // Picture: native graphics
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                // Measuring and laying out at exactly the bitmap's size makes the drawn decor view
-                // fill the 1080 by 1920 image.
-                root.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target directory must
-                // already exist.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Saved target/start.png");
+                save(root, "target/start.png");
             }
             server.shutdown();
         }
@@ -87,11 +79,13 @@
             }
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                CharSequence hint = text.getHint();
                 // A Button, being a clickable TextView, prints as button; an EditText always
                 // prints as field.
                 String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-                System.out.println(indent + kind + " " + id + ": \"" + ((TextView) view).getText()
-                        + "\"" + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : ""));
+                System.out.println(indent + kind + " " + id + ": \"" + text.getText()
+                        + "\"" + (hint != null ? " hint \"" + hint + "\"" : ""));
             } else if (!(view instanceof ViewGroup) || !id.isEmpty()) {
                 // Other views print only as leaves or as groups with an id; unnamed containers are
                 // skipped, but their children still print two spaces deeper.
@@ -99,10 +93,27 @@
                         + (view.isClickable() ? " (clickable)" : ""));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent + "  ");
                 }
             }
+        }
+
+        private static void save(View root, String path) throws Exception {
+            // Measuring and laying out at exactly the bitmap's size makes the drawn decor view
+            // fill the WIDTH by HEIGHT image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and its directory must already
+            // exist.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + path);
         }
     }
 
